The banner worker only really supports load. show, recycle and loadAndShow do nothing, and isReady always answers false. There is no way to take a banner off screen, and a banner whose load was still in flight pops up anyway. A load that comes back with no ad or no view is dropped silently, so Unity never hears whether it succeeded or failed.

The banner should have a real lifecycle. isReady should report whether a banner is currently held. show should put the held banner back into its container, and recycle should remove it and keep pending results from reappearing until the next load. loadAndShow should work. Every load should end in either onAdReady or onAdFailed.

Today the worker builds one TTAdNative and one BannerAdListener in its constructor, and load just sends an AdSlot request through that listener. When a banner arrives, onBannerAdLoad sets the slide interval, empties the container, adds the view, wires click and show forwarding, and calls onAdReady. Nothing keeps a reference to the ad or its view once that callback returns. Because of that, the other IAdWorker methods have nothing to act on. show and recycle are empty bodies, loadAndShow is empty, and isReady is hard-coded to false with a comment saying readiness is not tracked.

That leaves three real gaps. First, the banner can never be removed: recycle is a no-op, so a caller that wants the banner gone has no way to ask for it. Second, the two early returns in onBannerAdLoad, for a null ad and for a null view, report nothing, and the comment above them admits Unity hears neither onAdReady nor onAdFailed. A Unity side waiting for an outcome waits forever. Third, the callback is shared by every load and has no notion of whether the caller still wants a result. If recycle did clear the container, a load still in flight would add its view right back afterwards.

The fix starts with state. I keep the TTBannerAd and its View in two fields, mCurrentBanner and mCurrentView, set right after the view goes into the container. I also keep a boolean, mRecycled, that is true from recycle until the next load. One private helper, clearBanner, empties the container and drops both references. onError already empties the container before onAdFailed, and now it calls the helper instead, so a failure also forgets the held banner. The helper is also what recycle uses.

For the null paths, I treat a missing ad or a missing view as a failed load. I call clearBanner and then listener.onAdFailed with a short message, "banner ad is null" or "banner view is null". This mirrors onError, whose comment says a failed load clears any banner already shown before onAdFailed. Keeping both failure kinds uniform means the Unity side sees one consistent rule. I considered leaving the old banner in place on a null result, but that would make the null path behave differently from the error path for no visible reason. The messages do not carry the code-colon-message shape that onError builds, because there is no SDK code to report. I don't invent one.

The recycle guard sits at the top of onBannerAdLoad. If mRecycled is set, the result is dropped and nothing is added. load sets mRecycled back to false before requesting, so the next explicit load behaves exactly as today. A late onError after recycle still clears an already empty container and still reports onAdFailed. That is harmless and keeps failures visible. The dropped success path deliberately calls neither callback: the caller has already said it no longer wants this banner. I note that exception in the comment rather than claiming every load ends with a callback.

I want to avoid breaking how banners are displayed now. The adapter that drives this worker calls load to put a banner on screen and ignores onAdReady for banners. So load must keep showing the banner as soon as it arrives, and I do not turn load into fetch-only with a separate show step. That would be the more symmetric design the interface suggests, but it would leave every existing banner invisible. Instead, show becomes a restore operation. If a banner is held but its view is no longer a child of mContainer, because something cleared the container or moved the view, show detaches it from its current parent if that parent is a ViewGroup, empties the container, and adds it back. If the view is already in the container, show returns without touching anything. If nothing is held, it logs and returns; it does not throw. That keeps callers that wrap calls in a catch from suddenly seeing errors where there used to be silence. The parent check needs ViewParent, so I add that import next to the existing ViewGroup import.

loadAndShow delegates to load. For banners, loading already shows the result, so this is the honest implementation rather than another empty body. isReady returns whether mCurrentBanner is non-null, which means a banner has loaded and has not since failed or been recycled. That is a visible change: callers polling isReady on a banner worker now get true after a successful load instead of always false. The task asks for exactly that.

Threading deserves a thought. View changes must happen on the UI thread, and onBannerAdLoad already adds views there. recycle and show also touch the container, so they are probably invoked on the UI thread by the adapter already. That puts mRecycled and the two view fields on a single thread in practice, and I leave them as plain fields. Whether every call into this worker really arrives on the UI thread still has to be checked on the adapter side. This change does not alter that contract.

Some cases to walk through. Loading slot "123" successfully today leaves the view in the container and isReady answering false. With the new lines, the view is in the container, mCurrentBanner and mCurrentView are set, and isReady answers true. If the SDK instead hands back a null TTBannerAd, today the callback returns and Unity hears nothing, and any earlier banner stays on screen. With the new lines, the container is emptied, isReady answers false, and onAdFailed receives "banner ad is null". Calling recycle right after load("123") and before the response means the banner appears anyway under the current lines. With the new lines, the result is dropped, the container stays empty, and isReady stays false until another load.

The other places to touch are comments. The header describes show, recycle and the other interface methods as doing nothing, and that is no longer true of show, recycle, loadAndShow or isReady. I rewrite it to describe the held banner, the restore behaviour, the recycle guard, and the null paths reporting onAdFailed. The comment above the null checks, which says Unity hears neither callback, is replaced. The isReady comment about readiness not being tracked goes. The onAdReady comment stays accurate and is left alone. The remaining interface methods — load and show with an ad type, and updateAdView — stay as they are, since banners have no use for them.

Tests should pin down several things. After a successful load, isReady is true and the container holds exactly the banner view. A null ad and a null view each produce one onAdFailed, an empty container, and isReady false. onError also resets isReady to false. recycle empties the container, and a success delivered afterwards neither adds a view nor calls onAdReady. A fresh load after recycle shows its banner normally. show with the view removed from the container puts it back exactly once, and show with the view still attached leaves the container unchanged. loadAndShow issues the same request as load, and the constructor still rejects a null container or listener with the same messages.

@@ -2,8 +2,11 @@
  * Loads a banner for a slot id and places its view in the given container, reporting events
  * through IAdListener. The constructor builds one TTAdNative and one load callback that every load
  * call reuses. load only sends the request. The callback then clears the container, adds the
- * banner view, attaches click and show forwarding, and calls onAdReady. show, recycle and the
- * other interface methods do nothing, so ADForUnity calls load to display a banner.
+ * banner view, attaches click and show forwarding, and calls onAdReady; a null ad or view is
+ * reported through onAdFailed instead. The shown banner is kept so isReady reports it, show puts
+ * it back into the container if it was taken out, and recycle removes it and discards any load
+ * result arriving before the next load. loadAndShow is the same as load, since a loaded banner is
+ * shown at once.
  */
 package com.braravo.pangolinad;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,6 +33,11 @@
     private TTInteractionAd mTtInteractionAd;
     private TTAdNative mBannerAd;
     private Activity activity;
+    // 当前展示中的banner及其view，加载失败或recycle后清空
+    private TTBannerAd mCurrentBanner;
+    private View mCurrentView;
+    // recycle之后到下一次load之前为true，期间到达的加载结果会被丢弃
+    private boolean mRecycled;
     //执行构造函数
     BannerAd(Activity hostActivity, final ViewGroup container, final IAdListener listener) throws IllegalArgumentException{
         if (container == null)
@@ -45,20 +54,29 @@
             public void onError(int code, String message) {
                 String msg = code + ":" + message;
                 // A failed load clears any banner already shown before onAdFailed.
-                mContainer.removeAllViews();
+                clearBanner();
                 listener.onAdFailed(msg);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-                // A null ad or view returns with no callback, so Unity hears neither onAdReady nor
-                // onAdFailed.
+                // A result arriving after recycle is dropped so the banner does not come back;
+                // no callback is sent for it.
+                if (mRecycled) {
+                    return;
+                }
+                // A null ad or view counts as a failed load: the container is cleared like in
+                // onError and Unity hears onAdFailed.
                 if (ttBannerAd == null) {
+                    clearBanner();
+                    listener.onAdFailed("banner ad is null");
                     return;
                 }
                 //获取banner广告的view
                 View bannerView = ttBannerAd.getBannerView();
                 if (bannerView == null) {
+                    clearBanner();
+                    listener.onAdFailed("banner view is null");
                     return;
                 }
 
@@ -68,6 +86,9 @@
                 mContainer.removeAllViews();
                 //添加bannerView到容器中
                 mContainer.addView(bannerView);
+                //记录当前展示的banner，供show、recycle和isReady使用
+                mCurrentBanner = ttBannerAd;
+                mCurrentView = bannerView;
 
                 //设置广告互动监听回调
                 ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -88,9 +109,14 @@
         };
     }
 
+    /**
+     * banner加载成功后会直接展示，所以加载并展示等同于加载
+     *
+     * @param posId 广告id
+     */
     @Override
     public void loadAndShow(String posId) throws Exception {
-
+        load(posId);
     }
 
     /**
@@ -101,6 +127,8 @@
     @Override
     public void load(String posId) throws Exception {
         Log.d(TAG, "load: 加载广告");
+        // A new load lifts any earlier recycle so its result is shown again.
+        mRecycled = false;
         // Requests a 600x90 image with deep links allowed. Each success replaces the container's
         // content.
         AdSlot adSlot = new AdSlot.Builder()
@@ -111,20 +139,46 @@
         mBannerAd.loadBannerAd(adSlot, mListener);
     }
 
+    /**
+     * 把当前持有的banner重新放回容器；banner已在容器中或没有banner时不做任何事
+     */
     @Override
     public void show() throws Exception {
-
+        if (mCurrentView == null) {
+            Log.d(TAG, "show: 没有可展示的banner");
+            return;
+        }
+        ViewParent parent = mCurrentView.getParent();
+        if (parent == mContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCurrentView);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(mCurrentView);
     }
 
+    /**
+     * 移除并释放当前banner，之后到达的加载结果在下一次load之前都会被丢弃
+     */
     @Override
     public void recycle() throws Exception {
+        mRecycled = true;
+        clearBanner();
+    }
 
+    //清空容器并丢弃当前banner
+    private void clearBanner() {
+        mContainer.removeAllViews();
+        mCurrentBanner = null;
+        mCurrentView = null;
     }
 
     @Override
     public boolean isReady() throws Exception {
-        // Always false; readiness is not tracked here.
-        return false;
+        // True while a loaded banner is held, until a failed load or recycle drops it.
+        return mCurrentBanner != null;
     }
 
     @Override
